Signatures drawn on the pad come out more jagged than the finger's actual path. Every move event adds a straight segment, so curves turn into polygons with visible corners. A fast stroke also loses detail, because only the newest point of each move event is used and the points the system batched in between are dropped. Strokes should instead follow every sampled point with smooth joins and end exactly where the finger lifts. Captured signatures are saved as images and should look like the handwriting that produced them.

Today each ACTION_MOVE assigns the event's x and y to currentX and currentY and then calls currentPath.quadTo(currentX, currentY, x, y). Because the fields were just overwritten, the control point and the end point are the same point. The existing comment says so openly: each move adds a segment straight to the touch position. A quadratic curve whose control point sits on its end point is just a line. The call to quadTo suggests smoothing was intended, but the code never gets it, and every direction change in a stroke becomes a hard corner.

There is a second loss in the same branch. Only event.getX() and event.getY() are read, and those give the most recent sample. MotionEvent batches several samples into one ACTION_MOVE when the finger moves faster than events are delivered, and the older ones sit in the event's history. Those samples never reach the path, so a quick flourish gets a chord cut across it where the pen actually travelled along an arc.

For the smoothing I will use the usual midpoint technique. The previous touch point becomes the control point, and the curve ends halfway between the previous point and the new one. The next segment starts at that midpoint and uses the next sample as its control point, so neighbouring curves share a tangent at the midpoints and the stroke has no corners. I will move this into a small private helper, extendPath(x, y). The helper does the quadTo and then stores the new point as currentX and currentY. Having one helper means that historical samples and the current sample go through exactly the same code.

I considered keeping plain lineTo segments and only feeding in the historical points. That would fix the dropped samples, but corners would remain wherever the samples are sparse, and the stroke would still look faceted. Another option is to keep the quadTo call and use the old currentX and currentY as the control point, ending at the new point. That produces straight segments whose directions do not match at the joins, so the kinks stay rather than go away. Ending each segment at a midpoint is the standard form for a reason: it is the simplest one that is continuous in direction.

The midpoint approach has one cost. After the last move, the path ends halfway between the second-to-last sample and the last one, so the final half segment is never drawn. That is why the switch needs an ACTION_UP case. On lift, a lineTo(x, y) finishes the stroke at the actual lift point and updates currentX and currentY. Today ACTION_UP falls through to the default redraw, and the comment above the switch names ACTION_UP as its example of an action that changes nothing. That comment becomes false, so it has to name a different example, and ACTION_CANCEL fits. On cancel the stroke keeps whatever was drawn so far, which matches today's behaviour for everything other than DOWN and MOVE.

For the history loop, I iterate from index 0 to event.getHistorySize() - 1 and call extendPath(event.getHistoricalX(i), event.getHistoricalY(i)), then call extendPath(x, y) for the current sample. History is ordered oldest first, so this replays the samples in time order. The single-argument historical getters refer to the first pointer, which matches the getX() and getY() calls the method already uses. Multi-touch handling therefore stays exactly as it is today.

A worked example makes the difference concrete. Take DOWN at (0,0), then one MOVE to (10,0), another MOVE to (10,10), and UP at (10,10). Under the present lines the path is moveTo(0,0), a straight segment to (10,0), and a straight segment to (10,10): a right-angle corner at (10,0). Under the new lines the path is moveTo(0,0), then quadTo with control (0,0) ending at (5,0), which is still straight. Next comes quadTo with control (10,0) ending at (10,5), an arc that rounds the corner. Finally lineTo(10,10) on lift. The endpoints are the same as before, but the corner becomes a curve.

A second example covers batching. Suppose one ACTION_MOVE arrives carrying history samples (2,0) and (4,0), with (6,1) as its current point, after a DOWN at (0,0). Today the path gets a single segment from (0,0) to (6,1), and (2,0) and (4,0) are lost. With the change, extendPath runs three times, for (2,0), (4,0) and (6,1) in that order. The path passes through midpoints (1,0), (3,0) and (5,0.5) and follows the samples closely.

Some edge cases. A tap with no move gives DOWN followed by UP at the same point, so the path is a moveTo and a zero-length lineTo. Today the same tap leaves a path with only a moveTo. With the round cap set in init, the zero-length segment probably renders as a dot. That is a side benefit, not something the task depends on. A stroke with exactly one MOVE works fine: the first quadTo has its control point on the start point and draws a straight half segment, and UP completes it. ACTION_DOWN is unchanged. It still creates currentPath, adds it to mPaths before any points exist so the stroke draws live, and sets currentX and currentY to the touch-down point. extendPath needs that last part, because it reads those fields as the previous point.

Several things stay as they are. onDraw, the shared Paint, clear, save and setImageFile are untouched. The method still calls invalidate() and returns true for every event, so the view keeps claiming the gesture. No public signature changes. The only thing a caller would notice is how the strokes look and how the saved JPEG looks.

A few comments need updating. The file header says move events extend the Path, so I will add that the extension is smoothed through every sample and that lifting the finger finishes the stroke. currentX and currentY get a short doc comment saying they hold the last sampled point, which is the control point for the next segment, while the path itself currently ends halfway short of it. The old comment in the MOVE case about the control point equalling the end point goes away along with the code it described.

For tests, I would drive onTouchEvent with obtained MotionEvents and compare the bounds of the resulting Path, or rasterise it and check pixels. A DOWN, MOVE, MOVE, UP sequence forming a corner should leave the corner pixel at (10,0) uncovered by the stroke centre while the path still reaches (10,10). A MOVE event with added history should produce a path whose bounds include the historical samples. A DOWN followed directly by UP should still leave one entry in the list of paths.

@@ -1,6 +1,8 @@
 /*
- * A freehand drawing view. Each touch-down starts a new Path, which is added to a list, and move
- * events extend that Path. onDraw strokes every path in the list with one shared Paint. clear
+ * A freehand drawing view. Each touch-down starts a new Path, which is added to a list. Move
+ * events extend that Path with smoothed curves through every sampled point, including the samples
+ * batched into a single event, and lifting the finger finishes it at the lift point. onDraw
+ * strokes every path in the list with one shared Paint. clear
  * empties the drawing. save renders the view through its drawing cache and writes a JPEG into the
  * app's external pictures directory, using the name passed to setImageFile.
  */
@@ -26,6 +28,11 @@
 public class SignaturePadView extends View {
 
     private Paint mPaint;
+    /**
+     * The last sampled touch point. It is the control point of the next curve segment, while
+     * currentPath itself ends halfway between the previous sample and this one until the next
+     * sample or ACTION_UP extends it.
+     */
     private float currentX;
     private float currentY;
     /**
@@ -56,8 +63,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Only DOWN and MOVE change the paths. Other actions, such as ACTION_UP, just fall through
-        // to the redraw below.
+        // Only DOWN, MOVE and UP change the paths. Other actions, such as ACTION_CANCEL, just fall
+        // through to the redraw below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentX = x;
@@ -70,12 +77,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A single MOVE event can batch several samples. Replay the older ones first, in
+                // time order, so fast strokes keep their shape instead of cutting straight across.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendPath(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendPath(x, y);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The smoothed path stops halfway towards the last sample, so finish the stroke
+                // at the point where the finger lifted.
+                currentPath.lineTo(x, y);
                 currentX = x;
                 currentY = y;
-                // currentX and currentY were just set to the new point, so the control point
-                // equals the end point and each move adds a segment straight to the touch
-                // position.
-                currentPath.quadTo(currentX, currentY, x, y);
                 break;
         }
 
@@ -83,6 +98,19 @@
         // Returning true claims the gesture, so the view keeps receiving the MOVE events that
         // follow DOWN.
         return true;
+    }
+
+    /**
+     * Extends currentPath towards (x, y) with a quadratic curve. The previous sample is the
+     * control point and the curve ends halfway between it and the new point, so consecutive
+     * segments join smoothly instead of meeting at a corner.
+     */
+    private void extendPath(float x, float y) {
+        float midX = (currentX + x) / 2;
+        float midY = (currentY + y) / 2;
+        currentPath.quadTo(currentX, currentY, midX, midY);
+        currentX = x;
+        currentY = y;
     }
 
     public void clear() {
